The launcher can only start an activity with a bare intent. Many screens read extras from their intent, such as an id, a title or a flag. Started this way they fall back to defaults, show an empty state or fail in onCreate, so the saved PNG and printed texts don't show the screen as users see it. I want to give intent extras on the command line alongside -Dscreen, including int, long and boolean values, not just strings. Malformed input should fail loudly rather than be guessed at.

Today start resolves the activity class from -Dscreen, or from the first launcher activity when the property is empty. It then calls Robolectric.buildActivity(type) and drives the controller through create, start, resume and visible. No intent is passed, so the activity gets whatever intent Robolectric makes on its own. That intent probably names only the component and carries no extras. An activity that calls getIntent().getStringExtra("title") sees null, and one that calls getIntExtra("id", -1) sees -1.

The only way to capture such a screen now is to change the activity or write a separate test. That defeats the point of a launcher meant to show a screen as it is. The gap is in start itself, the one place where the activity's input is decided, so the fix belongs there.

I plan a second property, -Dextras, holding comma-separated name=value pairs. In start I build the intent myself with new Intent(RuntimeEnvironment.getApplication(), type), put the parsed extras on it, and pass it to Robolectric.buildActivity(type, intent). With no extras the intent holds the same component and nothing else. That is probably what the one-argument overload builds internally, so existing runs should behave as before.

Plain strings are not enough, and this decides the format. Intent stores extras in a Bundle keyed by name, and each value keeps the type it was put with. If "id" is put as the string "42", getIntExtra("id", -1) does not convert it; it returns the default -1. A launcher that only puts strings would look like it works and still show the wrong screen. So a name may carry a type suffix: id:int=42, count:long=7, dark:boolean=true. A name with no suffix stays a string, because that is the common case and keeps simple input simple.

I also considered one property per extra, such as -Dextra.id=42, read through System.getProperties. That spreads the input across many flags and still needs a way to mark the type. One property in the -Dscreen style is easier to type and to read back from a shell history.

Parsing goes in its own helper, putExtras, so start keeps its plain sequence. The helper splits on commas and trims each piece, skipping pieces that are empty. An empty property therefore adds nothing, because "".split(",") yields one empty string. A trailing comma is harmless too. The name ends at the first '=' in the piece, so a value such as a=b=c gives the extra a the value "b=c". A piece with no '=' or with nothing before it throws IllegalArgumentException naming the piece. The type suffix is taken after the last ':' in the name, but only when that colon is not the first character.

A second helper, putExtra, maps the type word to the right Intent.putExtra overload through a switch on the string. The file already uses try-with-resources, so a string switch fits the Java level. An int or long value goes through Integer.parseInt or Long.parseLong. A bad number throws NumberFormatException, which is itself an IllegalArgumentException. For booleans I accept only the exact words true and false. Boolean.parseBoolean alone would quietly turn "ture" or "yes" into false and give a screen state nobody asked for. An unknown type word throws, with the extra's name and the word in the message.

Failing loudly is deliberate. This is a host-side tool run by hand. A wrong screenshot that looks plausible costs more than a stack trace that names the bad piece, and an exception from start fails the run visibly, as the ClassCastException from asSubclass already does for a class that is not an Activity.

Take -Dscreen=com.example.DetailActivity -Dextras="id:int=42,title=Hello". Under the current lines the activity sees no extras, so getIntExtra("id", -1) is -1 and getStringExtra("title") is null. Under the new lines the intent holds the int 42 under "id" and the string "Hello" under "title", and both reads return those values. With -Dextras="flag:boolean=yes" the new code throws before the activity is built, with the message "Extra flag is not a boolean: yes". With -Dextras="id" it throws "Extra is not name=value: id".

The launcher branch is unchanged. When -Dscreen is empty, the first launcher activity is still chosen from queryIntentActivities, and the extras apply to it just the same. The output names stay as they are: the window is still saved as the class's simple name plus .png, and dialogs still get the -dialog suffix. So two runs of one activity with different extras overwrite each other's files. That matches what happens today when the same screen is run twice, and separating them would be a different option. The printed "==" headers and the text dump are also unchanged.

Both comments that describe the flow need updating. The top comment says start picks the activity and drives it, and should now say it builds the intent with the extras. The class Javadoc lists the properties the launcher reads, so it has to describe -Dextras and its typed form. Otherwise a reader of the Javadoc would not know the property exists.

A test should pin down that an unset or empty property leaves the intent with no extras. It should check that an untyped pair arrives as a string and that int, long and boolean pairs arrive with their types, readable through the typed getters. Further cases are a value containing '=', and surrounding spaces or a trailing comma being ignored. Each malformed form should throw: a missing '=', an empty name, a non-numeric int, a boolean other than true or false, and an unknown type word.

@@ -1,6 +1,7 @@
 /*
- * Control starts in start, which picks the activity, drives it through create, start, resume and
- * visible, and idles the main looper. It then hands the decor view of the window, and of each
+ * Control starts in start, which picks the activity, builds its intent with the extras named by
+ * -Dextras, drives it through create, start, resume and visible, and idles the main looper. It
+ * then hands the decor view of the window, and of each
  * dialog still showing, to show. show draws that tree into a bitmap and writes the bitmap out,
  * then printTexts walks the same tree. Native graphics mode is set so that drawing produces real
  * pixels.
@@ -33,7 +34,9 @@
 /**
  * The host's part, not a test: starts the activity named by -Dscreen (default: the manifest's
  * launcher), saves a PNG of its window and of each dialog it shows under target/screens/, and
- * prints the texts they show.
+ * prints the texts they show. Extras for the activity's intent can be given with -Dextras as
+ * comma-separated name=value pairs. A name written as name:int, name:long or name:boolean gives
+ * an extra of that type; any other name gives a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,9 @@
         }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).create().start().resume().visible().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("extras", ""));
+        Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
         // Runs the work the activity posted to the main looper before anything is captured.
         ShadowLooper.idleMainLooper();
         String name = type.getSimpleName();
@@ -71,6 +76,31 @@
                 System.out.println("== dialog " + (++i));
                 show(dialog.getWindow().getDecorView(), name + "-dialog" + i);
             }
+        }
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        // Pieces that are empty after trimming are skipped, so an empty property or a trailing
+        // comma adds nothing.
+        for (String pair : extras.split(",")) {
+            String piece = pair.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' ends the name, so a value may itself contain '='.
+            int equals = piece.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra is not name=value: " + piece);
+            }
+            String name = piece.substring(0, equals).trim();
+            String value = piece.substring(equals + 1).trim();
+            String kind = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon > 0) {
+                kind = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            putExtra(intent, kind, name, value);
         }
     }
 
@@ -111,4 +141,29 @@
             }
         }
     }
+
+    private static void putExtra(Intent intent, String kind, String name, String value) {
+        // Typed extras matter because getIntExtra and the like return their default when the
+        // extra was put as a string.
+        switch (kind) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would turn a typo into false, so only the two words pass.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + name + " is not a boolean: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Extra " + name + " has unknown type " + kind);
+        }
+    }
 }
